The second-level category screen asks for one page of 100 children and treats that page as the whole list. A parent with more than 100 child categories therefore shows only the first 100 in the grid. Nothing on the screen says more exist, so the remaining categories cannot be opened from here. The grid should list every child of the parent category, whatever their number. This must not cause endless requests if the server keeps returning the same page. Parents with 100 children or fewer should look and behave exactly as they do today.

The child categories come from a single request in `loadCategories`. It sends `parentId`, `page` set to whatever `pageIndex` holds, and a hard-coded `size` of 100. The comment next to it states the assumption outright: 100 "asks for all children in one page, so the grid has no paging." In `onNext`, a non-empty response replaces `categoryList` and the list goes to `categoryAdapter.setNewData`. Nothing afterwards asks whether the page was the last one.

That assumption is the weakness. The request is paged, since it carries both `page` and `size`, so the server hands out at most 100 items per call. If a parent has 130 children, the call returns 100 and the screen stops there. The grid shows 100 cells, and the other 30 categories cannot be reached from this screen. Nothing fails or logs anything, so the gap stays hidden. The grid sits inside a `NestedScrollView` with nested scrolling turned off, so there is no scroll-to-end hook that could trigger more loading. The screen has to fetch everything up front.

I considered raising the size to something like 1000. That only moves the limit, and a larger page size may be capped by the server anyway. The real fix is to keep requesting pages until the server signals the end. The only signal I can rely on from `BasePageEntity` is `data` itself, because that is the only field the file reads. So the rule is: a page that comes back full, with `data.size()` at least the page size, may have more after it, and a shorter or empty page ends the sequence.

I keep `loadCategories(String type, String clsId)` as the entry point, because `initShareListener` calls it in three places and those calls need not change. It delegates to a new per-page method and starts at `pageIndex`, so the first request carries exactly the same `page` and `size` values as today. Later requests use `page + 1`, which works whether the server counts pages from 0 or 1, since I only increment from the starting value. The 100 moves into a named constant. It is now used twice, once as the requested size and once as the "page was full" threshold, and the two must agree.

A real risk with loop-until-short paging is a server that ignores the `page` parameter and keeps returning the same 100 items. Counting page size alone would then recurse forever, with a request and probably a progress indicator from `CustomSubscriber` each time. To guard against that, new items are appended only if their `id` is not already in `categoryList`. The next page is requested only if the current page added at least one new child. A repeated page adds nothing and ends the loading. This also protects against a page boundary shifting between requests, which would otherwise show some children twice.

The duplicate check must not change what a single page looks like. Today the first page goes in with `addAll`, unfiltered. I therefore build the set of known ids from the list as it stood before the page arrived, and I do not add ids from the incoming page to that set while iterating. Any duplicates inside one page are kept, just as `addAll` keeps them. Items that are null or have a null `id` cannot be matched, so they are appended as before and count as added.

The existing empty-response behaviour also has to hold. Today an empty or null first response leaves `categoryList` untouched but still calls `setNewData`. I keep that: the list is cleared only when the first page actually has data, and `setNewData` runs on every response. For later pages there is nothing to clear. An empty later page simply refreshes the adapter with the list it already has and stops.

Deciding "first page" by comparing `page == pageIndex` inside the callback would read the base class field at response time, and it could in principle change meanwhile. Passing an explicit `firstPage` flag into the per-page method is clearer and does not depend on that field staying put. The anonymous subscriber captures `type`, `clsId`, `page` and `firstPage`, so I declare those parameters `final` to match the Java level the rest of the file is written for.

Errors mid-sequence need a decision. `onError` still only calls `super.onError(e)`. Whatever pages have already arrived stay in the grid, and no further page is requested. A partial list is more useful than clearing everything, and it matches how the first-page error behaves today, where the grid simply stays as it was. I replace the empty line in that method with a short comment saying so.

Take a parent with 130 children. Under the present lines, one request goes out with `size` 100. It returns 100 items, `categoryList` holds 100, and the grid stops there. Under the new lines, the first page returns 100 items, all new, so `added` is 100 and the page is full, and a second request goes out for `page + 1`. That returns 30 items, all new. The list grows to 130, `setNewData` shows all of them, and because 30 is less than 100 no third request is made.

Now take a parent with exactly 100 children. The first page fills, so a second page is requested. It comes back empty, `hasData` is false, the list stays at 100 and loading stops. That costs one extra short request, which is unavoidable without a total count from the server. If the server ignored `page`, the second response would repeat the same 100 ids, `added` would be 0, and loading would stop at 100 as well. A parent with 12 children sends one request, as today, and gets the same grid.

The only other part of the class that needs attention is the comment in `onCreate`. It says the response callback writes into `categoryAdapter`, and there can now be several callbacks, so I make it plural. The click handler reads items back through `baseAdapter.getData().get(position)`, and that still holds because every appended element is a `ClassifyDetailEntity` from the response. The banner request and the routing by `dataType` are untouched. The request keys `parentId`, `page` and `size` stay the same, so nothing the server relies on changes. The new helper needs `Set` and `HashSet`, which are added to the `java.util` imports.

A test should stub `RetrofitRequest.getCategory` to serve 130 items in pages of 100. It should check that two requests are made, the second with `page` one higher than the first, and that the adapter ends with 130 items in server order. A second case returns the identical full page for every `page` value and asserts exactly two requests and 100 items. A third case returns an empty first page and checks that the adapter still receives the unchanged list and that no further request follows.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级分类
@@ -65,6 +67,10 @@
     private List<AdvertisingEntity> bannerList = new ArrayList<>();
     private List<ClassifyDetailEntity> categoryList = new ArrayList<>();
     private ClassifySecondLevelAdapter categoryAdapter;
+    /**
+     * Number of child categories requested per page; a full page means more may follow.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
         initTitleBar();
         initRecyclerView();
         // Loads the child categories. It must run after initRecyclerView, because the response
-        // callback writes into categoryAdapter.
+        // callbacks write into categoryAdapter.
         initShareListener();
         loadBanners();
     }
@@ -111,30 +117,69 @@
      * 获取二级分类
      */
     private void loadCategories(String type, String clsId) {
+        loadCategoryPage(type,clsId,pageIndex,true);
+    }
+
+    /**
+     * Requests one page of child categories and, while pages come back full, the page after it,
+     * so a parent with more children than fit in one page still shows all of them.
+     */
+    private void loadCategoryPage(final String type, final String clsId, final int page, final boolean firstPage) {
         Map<String, String> map=new HashMap<>();
         map.put("parentId",clsId);
-        map.put("page",String.valueOf(pageIndex));
-        // Size 100 asks for all children in one page, so the grid has no paging.
-        map.put("size",String.valueOf(100));
+        map.put("page",String.valueOf(page));
+        map.put("size",String.valueOf(CATEGORY_PAGE_SIZE));
         RetrofitRequest.getCategory(map, new CustomSubscriber<BasePageEntity<ClassifyDetailEntity>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // Pages that already arrived stay in the grid; no further page is requested.
             }
 
             @Override
             public void onNext(BasePageEntity<ClassifyDetailEntity> classifyDetailEntity) {
                 super.onNext(classifyDetailEntity);
+                boolean hasData=classifyDetailEntity!=null&&classifyDetailEntity.data!=null&&classifyDetailEntity.data.size()>0;
+                int added=0;
                 // An empty or null response keeps the previous list, but the adapter is still
                 // given the list.
-                if (classifyDetailEntity!=null&&classifyDetailEntity.data!=null&&classifyDetailEntity.data.size()>0){
-                    categoryList.clear();
-                    categoryList.addAll(classifyDetailEntity.data);
+                if (hasData){
+                    if (firstPage){
+                        categoryList.clear();
+                    }
+                    added=addNewCategories(classifyDetailEntity.data);
                 }
                 categoryAdapter.setNewData(categoryList);
-            }
-        });
+                // A full page that brought new children may have more after it. A page that only
+                // repeats children already shown ends the loading, so a server that ignores the
+                // page number cannot cause endless requests.
+                if (hasData&&added>0&&classifyDetailEntity.data.size()>=CATEGORY_PAGE_SIZE){
+                    loadCategoryPage(type,clsId,page+1,false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the children whose id is not in the grid yet and returns how many were appended.
+     * Ids are matched only against children loaded by earlier pages, so a single page goes in as
+     * the server sent it. Children without an id cannot be matched and are always appended.
+     */
+    private int addNewCategories(List<ClassifyDetailEntity> pageData) {
+        Set<String> knownIds=new HashSet<>();
+        for (ClassifyDetailEntity category:categoryList){
+            if (category!=null&&category.id!=null){
+                knownIds.add(category.id);
+            }
+        }
+        int added=0;
+        for (ClassifyDetailEntity category:pageData){
+            if (category==null||category.id==null||!knownIds.contains(category.id)){
+                categoryList.add(category);
+                added++;
+            }
+        }
+        return added;
     }
 
 
